Switching the saved-drugs list in or out of edit mode does not change the rows already on screen. The adapter only records the new mode, so the checkboxes appear or disappear only when a row happens to be bound again, for example after scrolling or a full refresh. Entering or leaving edit mode should update every visible row at once. Screens that set or clear the check flag on many saved items, such as "select all", also need a way to make the visible checkboxes match those flags without firing the per-row check callbacks.

Today the adapter keeps a single `editMode` flag. `setEdite` only assigns it, and its own comment says visible rows change once they are bound again. The checkbox handling lives inline in `bindView`. It detaches the old check listener, then either shows the checkbox with `setChecked(bean.isCheck())` or makes it `INVISIBLE`. At the very end of `bindView` it attaches a new `MyCollectCheckListener` built from the adapter and the bean. So the only code that reflects the mode on screen runs during a bind, and a mode switch is invisible until the list decides to rebind.

Take five rows on screen and a call to `setEdite(true)`. Right now all five checkboxes stay `INVISIBLE`, because nothing touches them. Only a row that scrolls out and back, or a caller that forces a full refresh, shows its checkbox. The same applies in reverse: after `setEdite(false)`, rows still on screen keep a visible, tappable checkbox until they are rebound. If a screen sets the check flag on every bean for "select all", the checkboxes keep their old state for the same reason.

The fix the file itself suggests is to re-run the checkbox part of the bind for every row that is currently bound. Asking the list to rebind everything would also work, but this file has no refresh call of its own. Leaning on the base class for it would make the mode switch depend on something outside the adapter. It would also re-run name, price, rating and badge binding for every row just to flip one checkbox. The checkbox state depends only on `editMode` and the bean's `isCheck()`, so it can be applied directly, as long as the adapter knows which holders exist and which bean each one shows.

To track that, I give `ViewHolder` a public `bean` field, set in `bindView` just before the checkbox is handled. Adding a public field to the static nested class is compatible with `MyCollectClickListener`, which holds on to a `MyCollectItemAdapter.ViewHolder` and only uses the fields it already knows. The adapter remembers holders in `newView`, where they are created. I store them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The holder is referenced by its view's tag, so once the list drops a row view and it is collected, the holder leaves the set on its own. The adapter then never keeps dead rows alive. The map's values are only `Boolean`, and the bean a holder points to does not point back at the holder, so nothing pins a key.

The inline checkbox code moves into a private `bindEditState(ViewHolder, MyCollectInfo)`. It keeps the same order: detach the listener, set visibility and checked state, then attach a fresh `MyCollectCheckListener(this, bean)`. `bindView` calls it last, after the click listener is set on `contain`. Previously the checkbox block ran before the badge code and the listener was attached at the end. Setting the checkbox state a few statements later changes nothing visible, because the badge code does not touch the checkbox. Both listeners are still attached in the same relative order. The existing comments about removing the old listener, about `INVISIBLE` keeping the row from shifting, and about attaching after restoring state move with the code, because they still hold there.

A second private method walks the set and calls `bindEditState(holder, holder.bean)` for every holder whose `bean` is not null. A holder gets into the set in `newView`, before its first bind, so it can briefly exist with no bean. Skipping it avoids calling `isCheck()` on null. `setEdite` stores the flag and then runs this walk. A public `refreshCheckStates()` runs the same walk for callers that changed check flags directly. I expose it separately rather than telling callers to call `setEdite` with the current value. "Refresh the checkboxes" should not read like a mode change at the call site.

With five bound rows where the second bean has `isCheck()` true, `setEdite(true)` now makes all five checkboxes `VISIBLE` immediately. The second is checked and the other four are unchecked. No `MyCollectCheckListener` fires, because each listener is detached before `setChecked` and a new one is attached afterwards. A following `setEdite(false)` turns the same five checkboxes `INVISIBLE` at once and leaves every bean's flag untouched, as binding does today. If a screen sets every bean's flag to true and calls `refreshCheckStates()` while in edit mode, all five checkboxes show checked and again no callback runs. That matters: a check listener that updates a selection count or the bean itself would otherwise run five times for a change the caller already made.

Recycled rows need care. When the list reuses a row view for a different item, `bindView` overwrites `holder.bean` before calling `bindEditState`. A later walk therefore always uses the bean the row shows now, never the bean it showed first. A view sitting in the list's scrap pile may still be in the set with a stale bean. Updating it is harmless, because it cannot be tapped while detached, and the next bind overwrites both the bean and the listener.

Iterating the weak set is safe in this use. `bindEditState` does not add to or remove from the set, so there is no concurrent modification. The map's iterator holds a strong reference to the key it is about to return, so a holder cannot vanish between the check and the use. Everything runs on the UI thread, like the rest of the adapter.

The activity creates the adapter and immediately calls `setEdite(false)`. At that point the set is empty, so the walk does nothing and the behaviour stays as before. If the activity also calls a full refresh after switching modes, which is probably the case today, that still works: rows get the same state twice with no visible difference. `isEdite()` is unchanged.

Besides the code, two comments need fixing. The file header says rows show a change only when they are rebound, and the `setEdite` Javadoc says it only stores the flag. Both become false, so both are rewritten to describe the immediate update and the new refresh method. The header also mentions that `newView` now remembers the holder.

The imports grow by `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. All are standard library and available on every Android level this code targets. No new Android API is used. The checkbox calls are the same `setOnCheckedChangeListener`, `setChecked` and `ViewUtils.setVisibility` that the file already makes.

A test should pin down several things. After inflating and binding a few rows, `setEdite(true)` must leave each row's checkbox `VISIBLE` with its checked state equal to `bean.isCheck()`, and `setEdite(false)` must leave each `INVISIBLE`. Neither switch may invoke a check listener. After rebinding a row to another bean, a mode switch must use the new bean's flag. After changing flags directly, `refreshCheckStates()` must make the checkboxes match without callbacks. A holder created but not yet bound must survive a mode switch without error.

@@ -1,11 +1,16 @@
 /*
  * Lists saved drugs, with an optional edit mode that shows a checkbox on each row. newView caches
- * the child views in a ViewHolder tag. bindView fills the name, price, company, function text,
- * rating and badges, then attaches a click listener to the row container and a check listener to
- * the checkbox, both built from this adapter and the row's bean. editMode is changed through
- * setEdite and read by bindView, so rows show a change only when they are rebound.
+ * the child views in a ViewHolder tag and remembers the holder. bindView fills the name, price,
+ * company, function text, rating and badges, then attaches a click listener to the row container
+ * and a check listener to the checkbox, both built from this adapter and the row's bean. setEdite
+ * applies the new mode at once to every row bound so far, and refreshCheckStates copies the beans'
+ * check flags back onto those rows after they were changed outside the checkboxes.
  */
 package com.weldanex.drugmessagener.adapeter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +29,12 @@
 
 public class MyCollectItemAdapter extends BaseListAdapter<MyCollectInfo> {
 	boolean editMode;
+	/**
+	 * Holders created by newView. The set is weak, so a holder drops out once its row view is
+	 * garbage collected; the list keeps the row views it shows alive.
+	 */
+	private final Set<ViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public MyCollectItemAdapter(Context context) {
 		super(context);
@@ -45,6 +56,7 @@
 		mHolder.contain = (LinearLayout) view.findViewById(R.id.ll_collect_contain);
 		mHolder.moneyIcon = (TextView) view.findViewById(R.id.tv_money_icon);
 		view.setTag(mHolder);
+		holders.add(mHolder);
 		return view;
 	}
 
@@ -84,6 +96,36 @@
 		// The score is cast to float, which is the type the rating bar takes.
 		mHolder.ratingBar.setRating((float) bean.getScore());
 		bindOtcIcon(mHolder, bean.getNewOTC());
+
+		if (bean.getMedCare() != 0) {
+			mHolder.insurance.setVisibility(View.VISIBLE);
+			mHolder.insurance.setImageResource(R.drawable.icon_mergerugs_medcare_normal);
+		} else {
+			mHolder.insurance.setVisibility(View.GONE);
+		}
+
+		if (bean.isBaseMed()) {
+			mHolder.base.setVisibility(View.VISIBLE);
+			mHolder.base.setImageResource(R.drawable.icon_mergerugs_basemed_normal);
+		} else {
+			mHolder.base.setVisibility(View.GONE);
+		}
+
+		// New listeners are created on every bind, so each one refers to the bean now shown in the
+		// row.
+		mHolder.contain.setOnClickListener(new MyCollectClickListener(this, bean, mHolder));
+
+		// The checkbox is handled last and by the same method setEdite uses, so a row looks the
+		// same whether it was just bound or switched while on screen.
+		mHolder.bean = bean;
+		bindEditState(mHolder, bean);
+	}
+
+	/**
+	 * Shows or hides the checkbox of one row for the current mode and restores the bean's checked
+	 * state on it, then attaches a check listener tied to that bean.
+	 */
+	private void bindEditState(ViewHolder mHolder, MyCollectInfo bean) {
 		// The old listener is removed first. Otherwise the setChecked calls below, which restore
 		// this bean's state, would fire a listener still tied to the bean last bound to this
 		// reused row.
@@ -101,27 +143,21 @@
 			ViewUtils.setVisibility(mHolder.checkBox, View.INVISIBLE);
 		}
 
-		if (bean.getMedCare() != 0) {
-			mHolder.insurance.setVisibility(View.VISIBLE);
-			mHolder.insurance.setImageResource(R.drawable.icon_mergerugs_medcare_normal);
-		} else {
-			mHolder.insurance.setVisibility(View.GONE);
-		}
-
-		if (bean.isBaseMed()) {
-			mHolder.base.setVisibility(View.VISIBLE);
-			mHolder.base.setImageResource(R.drawable.icon_mergerugs_basemed_normal);
-		} else {
-			mHolder.base.setVisibility(View.GONE);
-		}
-
-		// New listeners are created on every bind, so each one refers to the bean now shown in the
-		// row.
-		mHolder.contain.setOnClickListener(new MyCollectClickListener(this, bean, mHolder));
-
 		// Attached only after the checked state is set, so restoring that state above triggers no
 		// callback.
 		mHolder.checkBox.setOnCheckedChangeListener(new MyCollectCheckListener(this, bean));
+	}
+
+	/**
+	 * Applies the edit state to every row bound so far. Holders created but not yet bound have no
+	 * bean and are skipped.
+	 */
+	private void applyEditStateToRows() {
+		for (ViewHolder holder : holders) {
+			if (holder.bean != null) {
+				bindEditState(holder, holder.bean);
+			}
+		}
 	}
 
 	private void bindOtcIcon(ViewHolder mHolder, int otc) {
@@ -149,10 +185,20 @@
 	}
 
 	/**
-	 * Only stores the flag; visible rows change once they are bound again.
+	 * Stores the flag and shows or hides the checkbox on every row bound so far, without waiting
+	 * for the rows to be bound again. No check listener fires.
 	 */
 	public void setEdite(boolean editMode) {
 		this.editMode = editMode;
+		applyEditStateToRows();
+	}
+
+	/**
+	 * Copies each bean's check flag onto the checkbox of the row showing it, for callers that change
+	 * the flags directly, for instance to select or clear every item. No check listener fires.
+	 */
+	public void refreshCheckStates() {
+		applyEditStateToRows();
 	}
 
 	public static class ViewHolder {
@@ -167,5 +213,7 @@
 		public ImageView otc;// otc type
 		public CheckBox checkBox;
 		public LinearLayout contain;
+		/** The bean this row was last bound to, or null before the first bind. */
+		public MyCollectInfo bean;
 	}
 }
